Every blocking query on the bundle store waits for a fixed time written into its method: 50 ms for the quick string, 500 ms for ids and text, 5 s for the list and map queries, and 10 s for the limit. A caller cannot shorten a wait when it calls from a thread that must stay responsive. It also cannot lengthen one for a slow client. The store should let callers tune each query's wait and set one overall ceiling for all waits. The defaults must stay what they are today, so existing behaviour does not change unless someone opts in.

Today every query method in BundleStore builds a BlockingResult, enqueues a task on the SdkClient and then calls awaitBundle or awaitString with a literal. The values are 500L in generateId, 5000L in queryList and queryMap, 50L in fetchQuickString, and 500L in fetchPrimaryText, fetchSecondaryText and fetchString. fetchLimit uses 10000L. Once the wait runs out, each method takes its fallback: a locally generated id, an empty list or map, a limit of 25, or whatever awaitString yields. The header comment sums this up as a per-method timeout from 50 ms to 10 s. That is accurate, and it is also the problem. Callers get exactly those numbers, with no say.

The cause is simply that the timeout is part of each method body. The waits were probably picked for one calling situation. But the store implements BundleApi, so any code holding the interface can call it from any thread. A caller on a thread that must not stall, such as a UI thread, can be blocked for ten seconds by fetchLimit or five by queryMap. A caller on a background worker talking to a slow client may give up after 500 ms and get a random fallback id, when it would gladly have waited longer. Neither caller can do anything about it short of not calling the method.

I want two controls. The first is a per-query override, so a caller can say that queryMap should wait 1 s instead of 5 s. The second is a single ceiling that bounds every wait at once, so a caller that only knows "never block me longer than 200 ms" does not have to list eight queries. The effective wait for a query is its override, or its default if there is none, clipped to the ceiling. With no override and no ceiling, the effective wait equals today's literal, so nothing changes for existing callers.

To name the queries I am adding a public nested enum, Query, with one constant per blocking method: GENERATE_ID, QUERY_LIST, QUERY_MAP, FETCH_QUICK_STRING, FETCH_PRIMARY_TEXT, FETCH_SECONDARY_TEXT, FETCH_STRING and FETCH_LIMIT. Each constant carries its default in milliseconds, taken straight from the literal the method uses now. Keeping the default on the constant puts the 50 ms to 10 s table in one place instead of scattering it over the bodies. Callers must use this enum, so it is part of the public surface.

I considered a plain set of long fields, one per method, with setters. That gives eight setters plus eight getters and no way to treat queries uniformly. I also considered a single scale factor. It reads as neat, but it cannot express "make the quick string slower and the limit faster". It also multiplies 10000 ms into surprising values. The enum keyed map keeps the surface small: setTimeout, resetTimeout, getTimeout and setMaxWait. The ceiling covers the common case a scale factor would have aimed at. I am not adding these to BundleApi, because that interface is probably implemented or consumed elsewhere and changing it is not needed. The controls live on BundleStore, and anyone who constructs one can reach them.

The overrides sit in an EnumMap<Query, Long>. A query without an entry uses its default, and resetTimeout removes the entry. The queries may run on several threads while some other thread tunes the waits, and EnumMap is not safe for that. So every read and write of the map happens while synchronized on the map itself. The critical sections are tiny, a single get, put or remove, so the lock costs nothing next to a wait of tens of milliseconds. The ceiling is a single long in a volatile field, maxWaitMillis, starting at Long.MAX_VALUE, which means no cap. A private helper, timeoutFor, reads the override or default under the lock, reads the volatile ceiling, and returns the smaller of the two. Every query method now passes timeoutFor(Query.X) where it used to pass its literal.

Non-positive values need care. I do not know how BlockingResult treats a wait of zero or less. It probably hands the number to a timed wait. Depending on that primitive, zero could mean "return at once" or "wait forever", and a negative value could throw deep inside the await. Waiting forever on a query is the one outcome this whole setup exists to prevent. So setTimeout and setMaxWait reject any value of zero or less with an IllegalArgumentException that quotes the value. A null Query passed to setTimeout, resetTimeout or getTimeout throws a NullPointerException naming the argument, rather than failing later inside the map or the enum lookup. These exceptions arise only from the new methods, and every existing method keeps its current behaviour and exceptions.

getTimeout returns the effective wait, after both the override and the ceiling. A caller asking "how long will queryMap block me now?" wants that number, not the raw override. Someone who wants the untouched default can read defaultTimeoutMillis from the constant. Passing Long.MAX_VALUE to setMaxWait restores the uncapped state, since min(x, Long.MAX_VALUE) is x for any positive x. That avoids a separate clearing method.

An example with fetchLimit shows the difference. Today, when the client never answers, the calling thread blocks for 10000 ms, unwrap yields null and the method returns 25. With no override and no ceiling, timeoutFor(Query.FETCH_LIMIT) returns 10000 and the result is the same 25 after the same 10000 ms. After setMaxWait(200), timeoutFor returns min(10000, 200) = 200, so the thread blocks at most 200 ms and still returns 25. After setTimeout(Query.FETCH_LIMIT, 30000) with no ceiling, it waits up to 30000 ms. A client that answers in, say, 15 s now gives its real limit instead of the fallback.

A second example uses fetchQuickString and generateId together under setMaxWait(200). fetchQuickString's default of 50 is already below the ceiling, so it still waits 50 ms. The ceiling never lengthens a wait. generateId's 500 becomes 200, so the local fallback that combines a time-seeded random with the client's idCounter kicks in sooner. The fallback itself is untouched: it still increments idCounter before adding it. With a counter of 4, the id is still the random long plus 5.

The comments inside the query methods quote the literal waits. Left as they are, they would mislead, so each gets reworded to name its Query constant and its default. fetchQuickString's note about 50 ms being the shortest wait becomes "the shortest default". fetchLimit's note about 10 seconds being the longest becomes "the longest default". After an override, neither claim holds for the actual wait. fetchSecondaryText's note says it shares the 500 ms wait with fetchPrimaryText. It now says they share the default but each has its own setting, because FETCH_PRIMARY_TEXT and FETCH_SECONDARY_TEXT are tuned separately. The header comment changes from a fixed per-method timeout to per-query defaults that can be overridden, with an optional overall cap. The import list gains java.util.EnumMap.

The fire-and-forget methods, submitBundle, sendBundle, sendString, postBundle and postString, never wait, so they get no Query constant and do not change. queryMap's handling after the wait also stays as it is: a null or empty bundle still maps to the immutable empty map, and only Double, Long and String values are copied. The constructor keeps its signature. The map and the ceiling are initialised in their field declarations, so every existing construction site gets default behaviour.

A test should first check that, for every Query, getTimeout on a fresh store equals defaultTimeoutMillis, and that those defaults are 500, 5000, 5000, 50, 500, 500, 500 and 10000 in enum order. It should check that setTimeout changes getTimeout for only that query, and that resetTimeout restores the default. It should check that setMaxWait clips larger waits without raising smaller ones, and that setMaxWait(Long.MAX_VALUE) lifts the cap. It should check that zero and negative values to either setter throw IllegalArgumentException, and that a null Query throws NullPointerException. With an SdkClient whose tasks never complete, a test can also pin that fetchLimit returns 25 within roughly the configured ceiling rather than after 10 s.

@@ -1,8 +1,9 @@
 /*
  * Implements BundleApi on top of an SdkClient, wrapping each call in a task enqueued on the
  * client. Fire-and-forget methods (submit, send, post) enqueue and return at once. Query methods
- * pair their task with a BlockingResult and block the calling thread for up to a per-method
- * timeout, from 50 ms to 10 s. After that they fall back to an empty list or map, a locally
+ * pair their task with a BlockingResult and block the calling thread for up to a per-query
+ * timeout. The defaults run from 50 ms to 10 s; callers can override each query's wait and set an
+ * overall cap that bounds every wait. After that they fall back to an empty list or map, a locally
  * generated id, a limit of 25, or whatever awaitString yields.
  */
 package app.store;
@@ -25,6 +26,7 @@
 import sdkapi.BundleApi;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,31 @@
 public final class BundleStore implements BundleApi {
     public final SdkClient client;
 
+    // Each blocking query, with the wait it uses unless a caller overrides it.
+    public enum Query {
+        GENERATE_ID(500L),
+        QUERY_LIST(5000L),
+        QUERY_MAP(5000L),
+        FETCH_QUICK_STRING(50L),
+        FETCH_PRIMARY_TEXT(500L),
+        FETCH_SECONDARY_TEXT(500L),
+        FETCH_STRING(500L),
+        FETCH_LIMIT(10000L);
+
+        public final long defaultTimeoutMillis;
+
+        Query(long defaultTimeoutMillis) {
+            this.defaultTimeoutMillis = defaultTimeoutMillis;
+        }
+    }
+
+    // Per-query overrides; a query without an entry uses its default. Guarded by itself because
+    // queries may run on several threads while a caller tunes the waits.
+    private final EnumMap<Query, Long> timeouts = new EnumMap<Query, Long>(Query.class);
+
+    // Upper bound applied to every wait after overrides. Long.MAX_VALUE means no cap.
+    private volatile long maxWaitMillis = Long.MAX_VALUE;
+
     @Override
     public final long generateId() {
         SdkClient sdkClient = this.client;
@@ -41,8 +68,9 @@
         sdkClient.getClass();
         BlockingResult result = new BlockingResult();
         sdkClient.enqueue(new IdTask(sdkClient, result, 1));
-        // Waits up to 500 ms. A null from unwrap sends control to the local fallback below.
-        Long id = (Long) BlockingResult.unwrap(result.awaitBundle(500L), Long.class);
+        // Waits up to the GENERATE_ID timeout, 500 ms by default. A null from unwrap sends control
+        // to the local fallback below.
+        Long id = (Long) BlockingResult.unwrap(result.awaitBundle(timeoutFor(Query.GENERATE_ID)), Long.class);
         if (id != null) {
             return id.longValue();
         }
@@ -65,8 +93,9 @@
         sdkClient.getClass();
         BlockingResult result = new BlockingResult();
         sdkClient.enqueue(new ListQueryTask(sdkClient, first, second, result));
-        // Waits up to 5 seconds. A null result becomes Collections.emptyList, which is immutable.
-        List list = (List) BlockingResult.unwrap(result.awaitBundle(5000L), List.class);
+        // Waits up to the QUERY_LIST timeout, 5 seconds by default. A null result becomes
+        // Collections.emptyList, which is immutable.
+        List list = (List) BlockingResult.unwrap(result.awaitBundle(timeoutFor(Query.QUERY_LIST)), List.class);
         return list == null ? Collections.emptyList() : list;
     }
 
@@ -76,7 +105,8 @@
         sdkClient.getClass();
         BlockingResult result = new BlockingResult();
         sdkClient.enqueue(new MapQueryTask(sdkClient, first, second, flag, result));
-        BaseBundle bundle = result.awaitBundle(5000L);
+        // Waits up to the QUERY_MAP timeout, 5 seconds by default.
+        BaseBundle bundle = result.awaitBundle(timeoutFor(Query.QUERY_MAP));
         // A timeout (null) and an empty bundle give the same immutable empty map, so callers
         // cannot tell them apart.
         if (bundle == null || bundle.size() == 0) {
@@ -116,8 +146,9 @@
         sdkClient.getClass();
         BlockingResult result = new BlockingResult();
         sdkClient.enqueue(new BundleTask(sdkClient, result, 1));
-        // Uses 50 ms, the shortest wait in this class.
-        return result.awaitString(50L);
+        // Uses the FETCH_QUICK_STRING timeout, 50 ms by default and the shortest default in this
+        // class.
+        return result.awaitString(timeoutFor(Query.FETCH_QUICK_STRING));
     }
 
     @Override
@@ -127,8 +158,8 @@
         BlockingResult result = new BlockingResult();
         sdkClient.enqueue(new TextQueryTask(sdkClient, result, 1));
         // Uses the same text task as fetchPrimaryText, but with the other mode value, and the same
-        // 500 ms wait.
-        return result.awaitString(500L);
+        // 500 ms default wait, though each has its own timeout setting.
+        return result.awaitString(timeoutFor(Query.FETCH_SECONDARY_TEXT));
     }
 
     @Override
@@ -151,7 +182,7 @@
         sdkClient.getClass();
         BlockingResult result = new BlockingResult();
         sdkClient.enqueue(new StringTask(sdkClient, result, 1));
-        return result.awaitString(500L);
+        return result.awaitString(timeoutFor(Query.FETCH_STRING));
     }
 
     @Override
@@ -160,7 +191,7 @@
         sdkClient.getClass();
         BlockingResult result = new BlockingResult();
         sdkClient.enqueue(new TextQueryTask(sdkClient, result, 0));
-        return result.awaitString(500L);
+        return result.awaitString(timeoutFor(Query.FETCH_PRIMARY_TEXT));
     }
 
     @Override
@@ -176,10 +207,60 @@
         sdkClient.getClass();
         BlockingResult result = new BlockingResult();
         sdkClient.enqueue(new LimitQueryTask(sdkClient, name, result));
-        // Waits up to 10 seconds, the longest timeout here, before falling back to the default
-        // below.
-        Integer limit = (Integer) BlockingResult.unwrap(result.awaitBundle(10000L), Integer.class);
+        // Waits up to the FETCH_LIMIT timeout, 10 seconds by default and the longest default here,
+        // before falling back to the default below.
+        Integer limit = (Integer) BlockingResult.unwrap(result.awaitBundle(timeoutFor(Query.FETCH_LIMIT)), Integer.class);
         // Defaults to 25 when no answer arrives in time.
         return limit == null ? 25 : limit.intValue();
     }
+
+    // Overrides how long the given query blocks before it falls back. The wait must be positive.
+    public final void setTimeout(Query query, long millis) {
+        if (query == null) {
+            throw new NullPointerException("query");
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        synchronized (this.timeouts) {
+            this.timeouts.put(query, Long.valueOf(millis));
+        }
+    }
+
+    // Drops any override so the query uses its default wait again.
+    public final void resetTimeout(Query query) {
+        if (query == null) {
+            throw new NullPointerException("query");
+        }
+        synchronized (this.timeouts) {
+            this.timeouts.remove(query);
+        }
+    }
+
+    // Caps every wait at the given value, whatever the default or override. Passing
+    // Long.MAX_VALUE removes the cap.
+    public final void setMaxWait(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("max wait must be positive: " + millis);
+        }
+        this.maxWaitMillis = millis;
+    }
+
+    // Returns the wait the given query uses now, after its override and the cap.
+    public final long getTimeout(Query query) {
+        if (query == null) {
+            throw new NullPointerException("query");
+        }
+        return timeoutFor(query);
+    }
+
+    private long timeoutFor(Query query) {
+        long millis;
+        synchronized (this.timeouts) {
+            Long override = this.timeouts.get(query);
+            millis = override == null ? query.defaultTimeoutMillis : override.longValue();
+        }
+        long cap = this.maxWaitMillis;
+        return millis < cap ? millis : cap;
+    }
 }
